The notify method in FileWatchListener is harder to follow than its job requires. A move between folders repeats the change report that already sits at the bottom of the method, each way of completing a move does its own clean-up of the pending source, and the event bits are bare hex numbers explained by comments. Please simplify it so that each of these is stated once. Listeners must get the same calls in the same order. A pending source should be used up when its move completes, even if a listener throws.

The method sorts an event by its mask bits and, for a moved-to event, looks up the source stored under the rename value. From there it has three endings. A source in the same folder gives fileRenamed, a source in another folder gives fileDeleted on the source listener and fileChanged on the target, and no source at all drops out of the block to the fileChanged call at the bottom. The first two endings each carry their own remove and return, and the second also carries a copy of the bottom call with identical arguments.

The repetition comes from looking up and clearing the pending entry as separate steps. Because get leaves the entry in the map, every branch that finds one must remember to remove it, and the cross-folder branch then returns early even though the line it would fall into is exactly the one it has just written out. If the lookup itself removes the entry, that duty disappears from both branches, and the cross-folder branch only has to report the delete before falling through. The null test keeps its meaning, since what gets stored is always a freshly built PendingMove.

Take a file a.txt moved from folder "in" to folder "out" with rename value 7. At present the moved-to event with mask 0x80 finds the entry, calls fileDeleted("a.txt") on the source listener, calls fileChanged("out", "a.txt") on the target listener, removes entry 7 and returns. Afterwards the entry is removed first, fileDeleted("a.txt") follows, and the shared last line makes the same fileChanged("out", "a.txt") call. For a.txt renamed to b.txt within one folder, both forms make the single call fileRenamed("a.txt", "b.txt") and return before reaching the bottom.

There is one difference, and I want it. Today the removal comes after the listener calls, so if fileRenamed or fileDeleted throws, the entry for that rename value stays in the map with nothing left to complete it. A later moved-to event carrying the same value would then be matched to a stale source. With removal up front, the entry is gone whatever the listener does. The exception still propagates as before, and a throw from fileDeleted still prevents the fileChanged that would follow it. A listener that inspected the map during its callback would also see the entry already missing, but that is probably not something any of them does.

For the mask tests I give the four bits private constants with the inotify names the comments already use, and the comments that only translate hex go away. I considered turning the whole method into an if/else chain, which would read a little flatter, but it would reindent the delete and moved-from branches without removing any further duplication. I also considered moving move completion into a helper; once the repeated lines are gone, what remains is too short to earn one. The order of the tests stays as it is, with create checked first, so a mask with several bits set still takes the same path.

Two comments need attention. The one on the rename branch says the pending entry is removed there, which stops being true, and the one above the final fileChanged must now mention the target side of a cross-folder move. FolderWatcher installs this class with a plain no-argument constructor call, and nothing here touches that. I should still check that the declared type of watchListeners returns the old value from remove; it is probably an ordinary map, given the put, get and remove calls.

Tests should pin the exact call sequence for a create, a delete, a same-folder move, a cross-folder move and a moved-to event with no source, and confirm that a mask with none of the four bits produces no call. For both completed moves they should assert that the map no longer holds the rename value, and one more case should use a listener that throws from fileRenamed and check that the entry is gone all the same.

@@ -11,49 +11,49 @@
 
 final class FileWatchListener implements INotifyListener {
 
+    // The inotify event bits that are looked for in the mask.
+    private static final int IN_MOVED_FROM = 0x40;
+    private static final int IN_MOVED_TO = 0x80;
+    private static final int IN_CREATE = 0x100;
+    private static final int IN_DELETE = 0x200;
+
     public final void notify(final String fileName, int wd, int mask, int rename) {
         WatchEntry watchData = (WatchEntry)FolderWatcher.watches.get(new Integer(wd));
         // Unknown descriptors are dropped. When the entry has a suffix, only file names ending in
         // it pass; a null suffix accepts every name.
         if ((watchData != null) && ((watchData.suffix == null) || (fileName.endsWith(watchData.suffix)))) {
-            // 0x100 = IN_CREATE
-            if ((mask & 0x100) == 0) {
-                // 0x200 = IN_DELETE
-                if ((mask & 0x200) != 0) {
+            if ((mask & IN_CREATE) == 0) {
+                if ((mask & IN_DELETE) != 0) {
                     watchData.listener.fileDeleted(fileName);
                     return;
                 }
-                // 0x40 = IN_MOVED_FROM
-                if ((mask & 0x40) != 0) {
+                if ((mask & IN_MOVED_FROM) != 0) {
                     // Only records the source; nothing is reported until a moved-to event with the
                     // same rename value arrives.
                     FolderWatcher.watchListeners.put(new Integer(rename), new PendingMove(watchData.folder, fileName, watchData.listener));
                     return;
                 }
-                // 0x80 = IN_MOVED_TO
-                if ((mask & 0x80) == 0) {
+                if ((mask & IN_MOVED_TO) == 0) {
                     // Events with none of the create, delete or move bits set are ignored.
                     return;
                 }
-                PendingMove pendingMove = (PendingMove)FolderWatcher.watchListeners.get(new Integer(rename));
+                // Completing a move uses up its recorded source, however the move is reported.
+                PendingMove pendingMove = (PendingMove)FolderWatcher.watchListeners.remove(new Integer(rename));
                 if (pendingMove != null) {
                     // When both halves are in the same folder, they are reported as one rename,
-                    // for example a.txt to b.txt, and the pending entry is removed.
+                    // for example a.txt to b.txt.
                     if (watchData.folder.equals(pendingMove.folder)) {
                         watchData.listener.fileRenamed(pendingMove.fileName, fileName);
-                        FolderWatcher.watchListeners.remove(new Integer(rename));
                         return;
                     }
-                    // Across folders, the source listener sees a delete and the target listener
-                    // sees a change.
+                    // Across folders, the source listener sees a delete; the change for the
+                    // target listener is reported below.
                     pendingMove.listener.fileDeleted(pendingMove.fileName);
-                    watchData.listener.fileChanged(watchData.folder, fileName);
-                    FolderWatcher.watchListeners.remove(new Integer(rename));
-                    return;
                 }
             }
-            // Reached for a create, or for a moved-to event with no recorded source, such as a
-            // file moved in from an unwatched folder; both are reported as a change.
+            // Reached for a create, for the target side of a move across folders, and for a
+            // moved-to event with no recorded source, such as a file moved in from an unwatched
+            // folder; all are reported as a change.
             watchData.listener.fileChanged(watchData.folder, fileName);
         }
     }
